Calling setFragments a second time, once the pager already shows pages, does not work. The pager is never told that the list changed, old pages stay on screen, and tearing one down can throw or detach the wrong view, because the view is looked up in the new list. Fragments that left the list also stay in the FragmentManager for good. A later setFragments call should show the new list straight away, keep pages whose fragment is still listed, and remove fragments this adapter added that are no longer listed. The first call must keep working as today.

At present setFragments only stores the reference. That is enough when it runs once before the pager asks for anything, and I know of one caller, NewsListActivity, that builds the adapter with getFragmentManager() and then hands it a list. The header comment only promises that the method must run before pages are requested; nothing stops a second call. After such a call the adapter answers from the new list while the pager still holds pages built from the old one, and nobody tells it so.

The worst symptom sits in destroyItem. It ignores the page object it receives and asks fragments.get(position) for a view. That is right only while position still means the same fragment as when the page was built. Suppose the list is A and B, both pages are up, and it is replaced by a list holding only C. Destroying the page at position 1 calls get(1) on a list of size one and throws an IndexOutOfBoundsException. Destroying position 0 passes C's view to removeView, which is null if C has not been added yet, so A's view remains in the container.

The cure for that part is already in the method's arguments. The comment in isViewFromObject says the page object is the fragment's root view, so destroyItem can remove (View) object directly. In the example, position 1 then removes B's view and position 0 removes A's view, whatever the list holds by then. If the page was empty its object is null, and removeView receives null, just as it does today when the fragment has no view.

Correct teardown is not enough, because the pager has to ask for it. So setFragments must end with notifyDataSetChanged. That alone would still leave old pages in place: the inherited getItemPosition reports every page as unchanged. I override it to look for the fragment in the current list whose view is the page object, returning its index, or POSITION_NONE when there is none. With A and B replaced by C, both old views get POSITION_NONE and their pages are dropped. With A and B reordered to B and A, B's view now maps to 0 and A's to 1, so both pages survive and simply move.

A null object needs care in that lookup. Several fragments may have no view yet, and comparing null with null would match the first of them by accident. I treat a null object as not found, so after a notification an empty page is rebuilt instead of being pinned to an arbitrary index. A null list is handled the same way: no page can belong to it, so all are POSITION_NONE.

The remaining gap is the FragmentManager. destroyItem deliberately leaves fragments added so that coming back to a page is cheap, and I want to keep that for listed fragments. For a fragment that has left the list, it means staying added with no page ever to show it. The replacement is the moment to remove it. Doing it in destroyItem would be incomplete, since a fragment whose page was already torn down before the swap is never destroyed a second time and would be missed.

To know what to remove, I could compare the old list with the new one, but the adapter keeps the caller's list by reference. If a caller alters that same list and passes it again, old and new are one object and the comparison finds nothing. Copying the list would fix this, yet a caller that fills the list after handing it over would then lose those entries. So I keep a separate record, addedFragments, filled right where the add is committed and executed. It also limits removal to fragments this adapter added itself; one that was added elsewhere is left alone.

Removal uses the same commitAllowingStateLoss followed by executePendingTransactions as the add. Running it at once matters: if a fragment is dropped and then listed again by an immediate further call, a pending removal could otherwise run after the adapter has decided the fragment is still added. I only open a transaction when there is a dropped fragment that is still added, so the first call, with an empty record, never touches the FragmentManager. Once its removal runs, a dropped fragment's getView may return null, which is another reason for teardown to rely on the page object.

Callers notice two things. A repeated setFragments now updates an attached pager immediately, so it belongs on the main thread, and dropped fragments go through their removal lifecycle. The comment in destroyItem and the header both need adjusting, because a fragment no longer stays added in every case.

Tests should cover replacing A and B with C, checking that both old views leave the container, that A and B are no longer added, and that nothing throws. A reorder should keep both fragments added and report the swapped indices. Passing the same list instance after removing B from it should remove only B. Finally, a null list should yield POSITION_NONE for an existing page, and a first call should start no transaction.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a list of platform Fragments as pages. instantiateItem adds a fragment
  * to the FragmentManager the first time it is needed and puts its root view into the pager.
  * destroyItem only takes that view out again while the fragment stays added. setFragments must run
- * before pages are asked for, and until then getCount reports zero pages.
+ * before pages are asked for, and until then getCount reports zero pages. A later setFragments
+ * replaces the pages and removes the fragments added here that are no longer in the list.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -17,12 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentTabAdapter extends PagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // The fragments this adapter itself added to the FragmentManager. Kept apart from the list
+    // above, which belongs to the caller and may be changed in place.
+    private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -30,6 +36,31 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        removeDroppedFragments();
+        notifyDataSetChanged();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Runs the removal at once, so a fragment that is listed again later is added anew.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -51,9 +82,10 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 13668, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the view is detached; the fragment stays added, so the next instantiateItem for
-        // this position skips the transaction and reuses it.
-        container.removeView(fragments.get(position).getView());
+        // The list may have been replaced since this page was built, so the view comes from the
+        // page object and not from the position. Only the view is detached; a fragment that is
+        // still listed stays added, so its next instantiateItem skips the transaction.
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,6 +104,9 @@
             // Runs the add at once instead of later on the main thread, so the view checks below
             // see the fragment after it was added.
             fragmentManager.executePendingTransactions();
+            if (!addedFragments.contains(fragment)) {
+                addedFragments.add(fragment);
+            }
         }
         // Adding only a parentless view avoids giving one view two parents; if the view is null
         // the page stays empty and null is returned as its object.
@@ -82,6 +117,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // An empty page has a null object and matches no fragment, so it is built again.
+        if (object != null && fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the fragment's root view, so plain identity matches a page to its
         // view.
